The Viola debug menu can open only one page: the "Demo" entry always starts ViolaActivity with the same fixed bundle address. A developer who wants to check any other bundle from this menu has to change the source and rebuild. Please add an entry to the menu that asks for a bundle address and opens that page the way "Demo" does. Spaces around the address should be ignored, and confirming a blank address should open nothing. The entry must stay out of public builds, and "Demo" must keep opening the page it opens today.

The "Demo" entry does everything inside its own click handler. It creates an Intent, puts one literal address into a Bundle under the "url" key, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, sets ViolaActivity as the target and starts it. Only the address is specific to the demo; the rest is what any Viola page launch from this menu needs. Because the address is a literal in that handler, there is no way to supply another one at run time, and that is the whole limitation.

I want a second entry directly after "Demo" that shows a dialog with a text field. Both entries should launch through one function that takes the context and the address. Copying the launch code into the dialog handler would also work, but then the "url" key and the new-task rule would exist twice and could drift apart. With a shared openViolaPage, the demo handler shrinks to one call with its present literal address.

Inside that function I can build the Intent with its context and class arguments and call putExtra for "url". This gives the same target component and the same string extra as the present setClass call and intermediate Bundle, so ViolaActivity receives what it receives now. The check for a non-Activity context has to move along with its comment, because it applies to a typed address just as much as to the demo one.

For the input, a platform AlertDialog with an EditText is enough. A separate activity or a layout resource would be heavy for one field on a debug screen. Setting the URI text variation tells the keyboard that an address is being typed. The OK and Cancel labels can come from the platform string resources, and the menu label and dialog title can share one Chinese text with "bundle" left in English. I considered remembering the last address between uses, but the stored settings described here are two on/off flags, and saving free text would raise questions of its own. The field therefore starts empty each time.

The confirm handler trims the text before using it, since a pasted address easily picks up a space. If I type " bundle_test.js " with a space on each side, the new entry passes "bundle_test.js" as "url". If I type three spaces, the trimmed text is empty, the dialog closes and no activity starts. Under the present code neither input can be given at all: a tap on "Demo" always sends the address ending in bundle_A_DEMO_HOME.js, and it still does afterwards. I do not check the scheme or the file ending, because a debug tool should not refuse a form that ViolaActivity may accept.

The context matters more for the dialog than for the launch. startActivity works from an application context once the new-task flag is set, but an ordinary dialog needs a context tied to an activity window. The widget is a view inflated from XML, so its context is probably the hosting activity or a wrapper around it, and both can show a dialog. I keep the flag check for the launch because a wrapper around an activity is not itself an Activity, so that branch can really be taken.

The new entry has to sit inside the existing IS_PUBLIC_VERSION check, so that a public build still gets an empty group. The two switches are not involved. The screen is opened elsewhere through an intent that names ViolaDebugActivity, and nothing about that class needs to change. The header comment describes the menu entries one by one, so it should mention the new one.

A test should pin down that "Demo" starts ViolaActivity with its current address under "url", that a confirmed address arrives trimmed under the same key, and that neither a blank address nor Cancel starts anything. It is also worth covering a context that is not an Activity, where the launch intent must carry FLAG_ACTIVITY_NEW_TASK for both entries.

@@ -2,16 +2,20 @@
  * Debug screen for launching a Viola page and toggling two Viola debug flags. ViolaDebugActivity
  * only inflates its layout. The nested ViolaDebugUIWidget is a MenuGroup inflated from XML
  * attributes, and it adds its menu entries in its initializer. The "Demo" entry starts
- * ViolaActivity with a demo bundle address in the "url" extra. Each switch takes its starting
+ * ViolaActivity with a demo bundle address in the "url" extra. The entry after it asks for a
+ * bundle address and opens that page in the same way. Each switch takes its starting
  * state from LocalConfig and writes every toggle back under the same key.
  */
 package com.tencent.kandian.biz.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.AttributeSet
+import android.widget.EditText
 import com.tencent.kandian.BuildConfig
 import com.tencent.kandian.R
 import com.tencent.kandian.base.app.ui.BaseActivity
@@ -33,20 +37,13 @@
             // check.
             if (!BuildConfig.IS_PUBLIC_VERSION) {
                 menuItem("Demo") {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
+                    openViolaPage(
+                        context,
                         "https://static.example/viola_demo/home/bundle_A_DEMO_HOME.js"
                     )
-                    intent.putExtras(bundle)
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.setClass(context, ViolaActivity::class.java)
-                    context.startActivity(intent)
+                }
+                menuItem("打开自定义 bundle 地址") {
+                    showBundleUrlDialog(context)
                 }
                 // The switch starts from the stored flag, which is false when never set, and each
                 // change is saved straight back to LocalConfig.
@@ -67,5 +64,33 @@
                 }
             }
         }
+
+        private fun openViolaPage(context: Context, url: String) {
+            val intent = Intent(context, ViolaActivity::class.java)
+            intent.putExtra("url", url)
+            // Starting an activity from a non-Activity context, such as the application
+            // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Asks for a bundle address and opens it. Confirming a blank address opens nothing.
+        private fun showBundleUrlDialog(context: Context) {
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            AlertDialog.Builder(context)
+                .setTitle("打开自定义 bundle 地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val url = input.text.toString().trim()
+                    if (url.isNotEmpty()) {
+                        openViolaPage(context, url)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
